On the VIP plan list, every row shows "立省N元" and the struck original price, even when a plan saves nothing. A plan whose discount is equal to or above its amount reads "立省0元" or a negative saving, next to an original price that gives no information. Screens should be able to hide the savings hint and the original price on such rows.

Today `convert` builds the savings text by truncating amount and discount to ints and subtracting them. The result goes straight into `vip_text_hint` as "立省" + difference + "元", and `vip_text_old_price` always gets the amount. Nothing looks at the sign of the difference. A plan priced at its full amount shows "立省0元". A plan whose discount is higher than its amount shows a negative saving, such as "立省-1元". In both cases the original price sits beside the price as if it were a markdown. The badge and the selection styling already react to the entry, but the savings pair never does.

I want this as an opt-in switch on the adapter, not a change to every list. `ActiveVIPActivity` creates the adapter with just a context, layout and `config.getList()`, and I don't want to change what that screen shows unless it asks. A public setter keeps the constructor that callers use and lets a screen turn the behaviour on once it has the adapter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind. When the value is unchanged it does nothing, which avoids a needless full rebind. Another option would be a new constructor overload. That makes the choice fixed at creation time, and it duplicates the `super` call for no gain.

I compute the saving once into a local and reuse it for both the text and the visibility decision. That way the hint that is shown and the rule that hides it can never disagree. The decision uses the same truncated values as the text, matching the existing comment. Amount 19.9 with discount 19.5 gives 19 - 19 = 0. Today that shows "立省0元". With the option on, the hint and the old price are hidden. Amount 20.0 with discount 19.5 gives 20 - 19 = 1, so "立省1元" stays visible either way. With the option off, `showSavings` is always true and the text is exactly what it is today.

Rows are recycled, so visibility must be set on every bind, in both directions. Otherwise a row that once held a zero-saving plan would keep its hint hidden after it is reused for a plan that does save. Calling `setVisible` with true when the option is off means both views are forced to visible on each bind. The layout almost certainly shows them by default, since their text is always filled in, but that is worth checking in `item_vip_item`. I still set both texts on hidden rows so the views never keep stale content from an earlier entry.

A test should build the adapter with one entry whose truncated amount equals its truncated discount, and one where the amount is larger. With the option on, it should check that only the second row's hint and old price are visible. With the option off, it should check that both rows show their hints, including the literal "立省0元". It should also switch the option on after binding and confirm the rows rebind.

@@ -18,8 +18,22 @@
 import java.util.List;
 
 public class VIPItemListAdapter extends CommonAdapter<VipSettingConfigBean.ListDTO> {
+    private boolean hideSavingsWhenNone = false;
+
     public VIPItemListAdapter(Context context, int layoutId, List<VipSettingConfigBean.ListDTO> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * When enabled, rows whose amount does not exceed the discount hide the "立省" hint and the
+     * original price instead of showing a zero or negative saving next to the price.
+     */
+    public void setHideSavingsWhenNone(boolean hide) {
+        if (hideSavingsWhenNone == hide) {
+            return;
+        }
+        hideSavingsWhenNone = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +50,14 @@
         holder.setText(R.id.tv_price_type,  "/" + listDTO.getUnit());
         // Each value is cut to an int before subtracting, so amount 29.9 and discount 18.5 give 29
         // - 18 = 11, shown as "立省11元".
-        holder.setText(R.id.vip_text_hint, "立省" + (listDTO.getAmount().intValue()-listDTO.getDiscount().intValue()) + "元");
+        int saving = listDTO.getAmount().intValue() - listDTO.getDiscount().intValue();
+        holder.setText(R.id.vip_text_hint, "立省" + saving + "元");
         holder.setText(R.id.vip_text_old_price, listDTO.getAmount()+"");
+        // Visibility is set on every bind so a recycled row does not keep an earlier entry's
+        // hidden savings; with the option off both views always stay visible.
+        boolean showSavings = !hideSavingsWhenNone || saving > 0;
+        holder.setVisible(R.id.vip_text_hint, showSavings);
+        holder.setVisible(R.id.vip_text_old_price, showSavings);
         TextView tv_zhekou=holder.getView(R.id.tv_zhekou);
         if (listDTO.getName().contains("包年")){
             holder.setVisible(R.id.tv_zhekou,true);
